In a large group the members dialog shows every member in one long list, and the only way to find a particular person is to scroll through all the rows. That makes checking someone's presence, calling them or (for the admin) removing them tedious. The dialog should offer a text box above the list. Typing into it narrows the rows to members whose contact name or number contains the typed text, ignoring case. Clearing the box shows everyone again. The typed text should survive the dialog being recreated, and a removal should keep the current narrowing.

Today onCreateView builds a bare ListView, hands it a GroupMembersCursorAdapter, and returns it as the whole dialog content. The rows come from membersCursor, which walks every entry of members, looks up the contact name, reads the stored presence state and note, and adds one MatrixCursor row per member. Every member always appears, and nothing lets the user narrow the list. In a group of a few dozen numbers, finding one person means scrolling through all of them.

What I want is a filter box above the list. Whatever the user types narrows the rows to members whose number or contact name contains that text, ignoring case. An empty box, or one holding only spaces, shows everyone. This belongs to the dialog's own job of presenting the members, and it only touches how the cursor is built and what view onCreateView returns.

The natural place to apply the filter is membersCursor. That method already computes the contact name for each row, so it can test the row and skip it before calling addRow. It is also the single producer of cursors: onCreateView uses it for the first fill, and removeMember uses it again after dropping a number. If the filter lives there, a removal automatically rebuilds the list with the current narrowing still in force, and I need no separate code path for that case. removeMember's logic stays as it is. I only extend its comment so the reader knows the rebuilt cursor honors the filter.

I considered filtering on the adapter side instead, using a FilterQueryProvider or setTextFilterEnabled on the ListView. Both need the adapter to know how to produce a narrowed cursor. GroupMembersCursorAdapter lives elsewhere and I don't want to touch it. Since membersCursor is already the one builder, a plain field that holds the typed text, read in that method, is the smallest change that stays inside this class.

I keep the raw typed text in a field, filter, which starts out null and means no narrowing. membersCursor normalizes it to a needle by trimming it and lower-casing it with the default locale. A small static helper, matchesFilter, returns true when the needle is null or empty. Otherwise it checks the lower-cased number and then the lower-cased name, guarding the name against null because a number without a phone-book entry probably has no contact name. Storing the raw text rather than the normalized one matters for recreation: if the user typed "Ann", the box should come back showing "Ann", not "ann".

For the _id column I keep the index into members rather than a running row counter. With a filter, the cursor's rows are a subset, but their ids stay unique because each comes from a distinct member position. The existing comment says ids shift after a removal, and that is still true. I reword it so it says what the id now is.

The view becomes a vertical LinearLayout with an EditText on top and the ListView below, both full width and wrapping their height. The EditText is single line. It gets a TextWatcher whose afterTextChanged stores the text in filter and calls adapter.changeCursor(membersCursor()). changeCursor closes the previous cursor, just as removeMember already relies on. The two other TextWatcher callbacks stay empty. I give the box no hint, because no fitting string resource exists for it and I don't want to invent one.

For recreation, the EditText is created in code without an id, so it does not restore its own text. I therefore save filter under a bundle key in onSaveInstanceState. In onCreateView I read that key back from savedInstanceState before the first cursor is built, so the initial list is already narrowed. I then call setText on the box before attaching the watcher. That ordering avoids a redundant rebuild from the watcher firing on the restored text, and it ensures the adapter exists before the watcher can ever run. One limit remains: the members list itself is still rebuilt from the arguments on recreation. Persisting removals across recreation is a separate matter I leave alone here.

Here is an example. Say members is "+8801711000" and "+8801922000", the first is stored in the phone book as "Anna", and the second has no contact name. Under the present lines the cursor always holds two rows, with _id 0 and _id 1. Under the new lines, typing "ann" makes the needle "ann". The first row matches on its name and keeps _id 0. The second has a null name and a number that does not contain "ann", so it is skipped, and the list shows one row. Typing " 19 " trims to "19", which appears only in the second number, so the list shows just that row with _id 1. Clearing the box gives an empty needle and both rows return.

Now suppose the admin removes "+8801711000" while "0" is typed. membersCursor runs again on the shortened members list. The remaining number contains "0", so it shows as a single row with _id 0, because its index in members is now 0. The broadcast to the dialer is unchanged, so callers and the dialer see exactly what they see today. The title, the adapter constructor, newInstance's arguments and imageReloadNumbers are untouched, so SendMessageActivity, AddContactClickListener and the adapter keep working as before.

The file's header comment and the class javadoc describe what the dialog shows, so I add a sentence to each about the filter box. The new code needs imports for Editable, TextWatcher, EditText, LinearLayout and Locale. I keep them in the existing alphabetical grouping.

A test should pin down several things. An empty or whitespace-only filter yields every member. Matching is case-insensitive on the name and works on digits in the number. A member with no contact name is matched by number only and never fails on the null name. The _id values of filtered rows equal the members' positions. A removal under an active filter keeps the narrowing. The filter text survives a save and restore of the instance state.

@@ -3,7 +3,8 @@
  * carrying the contact name and the stored presence. newInstance stores the members, name and id
  * as arguments. onCreateView reads them, borrows the activity's thumbnail loader and sets
  * canRemoveMembers from the admin flag for GroupMembersCursorAdapter. removeMember broadcasts the
- * removal, drops the number locally and rebuilds the cursor.
+ * removal, drops the number locally and rebuilds the cursor. A filter box above the list narrows
+ * the rows to members whose name or number contains the typed text, ignoring case.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.elvalio.itelmobiledialer.asyncloading.ThumbnailLoader;
@@ -26,11 +31,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The group's members with presence, call, add-to-contacts and (for the group's admin) remove
- * buttons.
+ * buttons, and a box above the list that narrows it by name or number.
  */
 public final class GroupDisplayDialog extends DialogFragment {
 	/** Numbers whose contact photo is loaded anew at their next bind (just added to the phone book). */
@@ -49,6 +55,11 @@
 	 */
 	private ArrayList<String> members;
 	private GroupMembersCursorAdapter adapter;
+	/**
+	 * The text typed into the filter box as the user typed it; null or blank shows every member.
+	 * Kept over recreation through onSaveInstanceState.
+	 */
+	private String filter;
 
 	static GroupDisplayDialog newInstance(String[] members, String groupName, String groupId) {
 		GroupDisplayDialog dialog = new GroupDisplayDialog();
@@ -64,13 +75,48 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		imageLoader = ((SendMessageActivity) getActivity()).imageLoader;
 		members = new ArrayList<String>(Arrays.asList(getArguments().getStringArray("members")));
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getString("memberfilter");
+		}
 		canRemoveMembers = CallLogManager.getInstance(getActivity()).getAdminFlag(getArguments().getString("groupid")) == 1;
 		adapter = new GroupMembersCursorAdapter(this);
 		// The adapter is new, so swapCursor has no earlier cursor to hand back.
 		adapter.swapCursor(membersCursor());
 		ListView list = new ListView(getActivity());
 		list.setAdapter(adapter);
-		return list;
+		EditText filterBox = new EditText(getActivity());
+		filterBox.setSingleLine(true);
+		// The text is restored before the watcher is attached, so it causes no second rebuild.
+		if (filter != null) {
+			filterBox.setText(filter);
+		}
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter = s.toString();
+				adapter.changeCursor(membersCursor());
+			}
+		});
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(filterBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter box has no id, so it does not keep its own text over recreation.
+		outState.putString("memberfilter", filter);
 	}
 
 	@Override
@@ -83,13 +129,30 @@
 
 	private MatrixCursor membersCursor() {
 		CallLogManager store = CallLogManager.getInstance(getActivity());
-		// CursorAdapter needs "_id". Here it is only the row index, so ids shift after a removal.
+		// CursorAdapter needs "_id". Here it is the member's index in members, so ids stay unique
+		// when the filter skips rows, but shift after a removal.
 		MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "number", "name", "presencestate", "presencenote" });
+		String needle = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
 		for (int i = 0; i < members.size(); i++) {
 			String number = members.get(i);
-			cursor.addRow(new Object[] { i, number, ContactLookup.getContactName(getActivity(), number), store.getPresenceStatus(number), store.getPresenceNote(number) });
+			String name = ContactLookup.getContactName(getActivity(), number);
+			if (!matchesFilter(needle, number, name)) {
+				continue;
+			}
+			cursor.addRow(new Object[] { i, number, name, store.getPresenceStatus(number), store.getPresenceNote(number) });
 		}
 		return cursor;
+	}
+
+	/** True when there is no needle, or the number or the contact name contains it, ignoring case. */
+	private static boolean matchesFilter(String needle, String number, String name) {
+		if (needle == null || needle.length() == 0) {
+			return true;
+		}
+		if (number != null && number.toLowerCase(Locale.getDefault()).contains(needle)) {
+			return true;
+		}
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	/** Asks the dialer to take the member out of the group, and drops the row. */
@@ -99,7 +162,7 @@
 		intent.putExtra("removegroupmember", new String[] { getArguments().getString("groupid"), number });
 		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 		// List.remove(Object) drops only the first equal entry. changeCursor then closes the
-		// previous cursor.
+		// previous cursor; the new one still applies the current filter.
 		members.remove(number);
 		adapter.changeCursor(membersCursor());
 	}
